In the hotel order list, an order that still expects the guest shows only 待入住 or 到店支付, whether arrival is today or months away. The guest has to work out the urgency from the stay dates.

When check-in is near, the status should say so: 今日入住 for today, 明日入住 for tomorrow, and for example 3天后入住 for two to seven days ahead. This replaces 待入住. Pay-at-hotel orders keep 到店支付, followed by a space and the same words. Orders with a missing, past or more distant begin date keep today's label, as do all other statuses.

The status label is chosen purely from the status code, plus the pay type for status "1". Status "2" always writes 待入住, and status "1" with pay type 2 always writes 到店支付. Neither branch looks at the stay itself, so a booking for tonight and one for next season carry the same words. The information that would tell them apart is already on the order, in the detail record's begin time, but it only feeds the duration line further down.

The cause is partly one of order. The two dates are parsed inside the branch that handles the detail record, after the status text has been written, and they are local to that branch. For the label to use the begin date, the parsing has to happen before the switch on the status. I declare both dates at the top of the type 0 case, fill them in when a detail record exists, and leave them null otherwise. The duration code then picks up the same variables instead of parsing for itself.

Moving the parsing does not change what the duration line receives. The same getters are called with the same pattern, still only when the detail record is non-null, and the existing check that both dates are non-null still guards the formatting. Leaving the old parsing in place and adding a second parse for the label would also work, but then two spots would have to agree on the pattern. One constant and one parse keep the label and the range from reading different dates.

I choose two kinds of order for the countdown. Status "2" is the obvious one, since its label literally says the guest is awaited. The other is status "1" with pay type 2: the guest pays on arrival, so the order is probably waiting for the same event, and a reminder is at least as useful there. For status "1" with any other pay type the label stays 待支付, because what that order needs next is payment, and a countdown would distract from it.

The two cases combine the notice differently on purpose. 今日入住 says everything 待入住 says and more, so for status "2" it can take the label's place. 到店支付 carries a separate fact, that money is still due at the desk, so it has to stay, with the notice after a space. That makes the longest label noticeably wider, something like 到店支付 3天后入住. The layout probably has room for it, but it is worth a look on a narrow screen.

The notice stops at seven days. Beyond that a number of days is no easier to grasp than the date range already on the row, and a label such as 143天后入住 would be noise. The limit is a named constant, so it can be tuned in one place. A begin date that has passed also gives no notice: the order may belong to a late arrival or to a guest who never came, and the dates alone cannot say which, so the plain label is the honest one.

For the counting, DateUtil.daysBetweenCalendars is the tempting candidate, since the night count already relies on it. I prefer not to use it here. The night count passes it two parsed dates, whereas the label compares a parsed date with the present moment, which has a time of day. Whether that helper counts calendar days or elapsed 24-hour spans would still have to be checked, and at nine in the evening the difference decides between today and tomorrow.

Instead I step a copy of today's calendar forward one day at a time, up to the limit, and compare year and day of year with the begin date. The time of day never enters the comparison, and a day that is an hour short or long because of a clock change is still one step. Month and year ends need no special treatment, because the calendar's own add handles them. At most eight comparisons happen per row, which is nothing beside the date parsing.

Take an order with status "2" and a begin time of 2024-06-01, bound at 21:00 on 2024-05-30. Today the label is 待入住. With the countdown, day zero is 30 May and does not match, day one is 31 May and does not match, and day two is 1 June, so the label reads 2天后入住. Dividing the elapsed milliseconds by the length of a day would give one, since only 27 hours separate the two moments, and that is exactly the mistake I want to avoid.

Take a second order with status "1", pay type 2 and a begin time of 2025-01-01, bound on 2024-12-31. Today it reads 到店支付. With the countdown the first step crosses into the new year, year and day of year both match, and the label becomes 到店支付 明日入住. If the same order begins on 2025-01-08, that is eight days ahead, the walk ends without a match and the label stays 到店支付.

Missing data falls back quietly. With no detail record both dates are null, and the notice is empty for a null begin date, so the labels are the ones shown now. The same holds if parsing yields null, a case the duration code already allows for. A missing end date alone does not suppress the notice, since the countdown depends only on arrival. The status itself must still be non-null, as the comment above the switch says, and I leave that as it is.

Two limits are worth accepting knowingly. The label is worked out when a row is bound, so a list left open over midnight keeps yesterday's wording until its rows are bound again, by scrolling or a reload. And today means today on the device, so a guest in a distant time zone can be a day off from the hotel. Both seem tolerable for a hint that sits beside the exact dates, and fixing either would need far more machinery than the hint deserves.

Nothing changes for whoever creates the adapter. HotelInFragment constructs it with a null list and its host activity, and that constructor keeps its shape. The visible difference is confined to the text in tv_status for the two kinds of order above. The header comment and the one beside pay type 2 describe the labels as fixed by status and pay type, so both need to mention the countdown, and the comment on the date range should no longer claim that the parsing happens there.

The method that words the notice takes today as an argument and is visible within the package, so a test can pin it without depending on the real clock. I would check a begin date equal to today late in the evening, then one, two, seven and eight days ahead, yesterday, null, and the step from 31 December to 1 January. Seven must give 7天后入住 and eight must give an empty string, because the limit is inclusive and that is where a slip would hide. Row-level checks should confirm that 待支付 never gains a notice and that the duration text matches what it shows now.

@@ -1,6 +1,7 @@
 /*
  * Lists hotel orders, where each type 0 item is an order. Its status code selects a status label,
- * and its detail record supplies the room type, the room count and a stay range with a night
+ * which counts down to the check-in day while the guest is still expected and that day is near.
+ * Its detail record supplies the room type, the room count and a stay range with a night
  * count. Its status and pay type decide which of the cancel, pay and refund buttons are visible.
  * Those buttons are registered as child click views, so the host screen handles them through the
  * library's child-click listener.
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HotelInAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
+    // Pattern in which the detail record carries the begin and end of the stay.
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    // The last day ahead that still gets a countdown. A later check-in keeps the plain label.
+    private static final int CHECK_IN_NOTICE_DAYS = 7;
+
     private Context context;
 
     public HotelInAdapter(@Nullable List<MultiItemEntity> data, Context context) {
@@ -42,20 +48,35 @@
         switch (item.getItemType()){
             case 0:
                 OrderPoJo order = (OrderPoJo) item;
+                // The stay dates are needed before the status label, which may count down to the
+                // begin date, and again for the stay range. Without a detail record both are null.
+                Date dateBegin = null;
+                Date dateEnd = null;
+                if (order.getHotelOrderDetailDTO() != null) {
+                    dateBegin = DateUtil.parseDate(order.getHotelOrderDetailDTO().getBeginTime(), STAY_DATE_PATTERN);
+                    dateEnd = DateUtil.parseDate(order.getHotelOrderDetailDTO().getEndTime(), STAY_DATE_PATTERN);
+                }
+                // Empty when the check-in day is unknown, past or not near yet.
+                String checkInNotice = checkInNotice(dateBegin, Calendar.getInstance());
+
                 // The status must be non-null, because a switch on a String dereferences it. Codes
                 // other than "1" to "10" clear the label.
                 switch (order.getStatus()){
                     case "1":
-                        // For status "1", pay type 2 gets the 到店支付 label and any other pay type
-                        // gets 待支付. The same test below decides whether the pay button is offered.
+                        // For status "1", pay type 2 gets the 到店支付 label, followed by the check-in
+                        // notice if there is one, and any other pay type gets 待支付. The same test
+                        // below decides whether the pay button is offered.
                         if(2 == order.getPayType()){
-                            helper.setText(R.id.tv_status, "到店支付");
+                            helper.setText(R.id.tv_status,
+                                    checkInNotice.isEmpty() ? "到店支付" : "到店支付 " + checkInNotice);
                         }else {
                             helper.setText(R.id.tv_status, "待支付");
                         }
                         break;
                     case "2":
-                        helper.setText(R.id.tv_status, "待入住");
+                        // The notice already says that the guest is expected, so it replaces 待入住.
+                        helper.setText(R.id.tv_status,
+                                checkInNotice.isEmpty() ? "待入住" : checkInNotice);
                         break;
                     case "3":
                         helper.setText(R.id.tv_status, "已完成");
@@ -92,11 +113,9 @@
                     helper.setText(R.id.tv_type, order.getHotelOrderDetailDTO().getProductName());
                     helper.setText(R.id.tv_num, String.format("%s间", order.getNum()));
 
-                    // Both dates are parsed as yyyy-MM-dd and shown as yyyy.MM.dd. The night count
-                    // is whatever DateUtil.daysBetweenCalendars returns when given the end
-                    // calendar first and the begin calendar second.
-                    Date dateBegin = DateUtil.parseDate(order.getHotelOrderDetailDTO().getBeginTime(), "yyyy-MM-dd");
-                    Date dateEnd = DateUtil.parseDate(order.getHotelOrderDetailDTO().getEndTime(), "yyyy-MM-dd");
+                    // Both dates, parsed above, are shown as yyyy.MM.dd. The night count is
+                    // whatever DateUtil.daysBetweenCalendars returns when given the end calendar
+                    // first and the begin calendar second.
                     // If either date is null, tv_duration is cleared in this branch.
                     if (dateBegin != null && dateEnd != null) {
                         Calendar beginCalendar = Calendar.getInstance();
@@ -147,4 +166,47 @@
                 break;
         }
     }
+
+    /**
+     * Words how near the check-in day is: 今日入住 for today, 明日入住 for tomorrow, and the number of
+     * days for anything later, up to and including CHECK_IN_NOTICE_DAYS. Returns an empty string
+     * when the begin date is null, has passed or lies further ahead.
+     */
+    static String checkInNotice(@Nullable Date dateBegin, Calendar today) {
+        if (dateBegin == null) {
+            return "";
+        }
+        int days = daysUntilCheckIn(dateBegin, today);
+        switch (days){
+            case -1:
+                return "";
+            case 0:
+                return "今日入住";
+            case 1:
+                return "明日入住";
+            default:
+                return String.format("%s天后入住", days);
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the begin date, or returns -1 if the begin date is not
+     * within the notice period. It steps day by day, so neither the time of day nor a change of
+     * the clocks can shift the result.
+     */
+    private static int daysUntilCheckIn(Date dateBegin, Calendar today) {
+        Calendar beginCalendar = Calendar.getInstance();
+        beginCalendar.setTime(dateBegin);
+
+        // A copy, so that the caller's calendar is not moved.
+        Calendar day = (Calendar) today.clone();
+        for (int days = 0; days <= CHECK_IN_NOTICE_DAYS; days++) {
+            if (day.get(Calendar.YEAR) == beginCalendar.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == beginCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
 }
